When a refund or reversal response carries neither a success outcome nor a failure outcome, `TransactionsRepoMapper` returns an `ErrorResult` whose `Throwable` has a null message. Code that shows or records that error has no text to work with, and the caller cannot supply any when it builds the mapper.

Let a caller optionally give the mapper a message for this case, named `missingOutcomeMessage`. It should apply equally to the face-to-face refund, the other refund and the reversal. A failure outcome sent by the server must still win, and callers that give no message must get exactly what they get today.

The three mutation branches, ids 0 to 2, all make the same decision. Each one casts the value to a nullable response type and reads the outcome of its success fragment. If that outcome is present, it returns a `SuccessResult` with the mapped payment status. Otherwise it returns an `ErrorResult` flagged true, around a `Throwable` whose message is the raw outcome of `onFailedTransactionOperation`.

The weak spot is the last step of that chain. Every link is a safe call, so the message is null whenever the data is null, the union field is null, or neither fragment is filled in. The comment in the face-to-face branch says as much. The result is still an error, which is right, but a `Throwable` without a message says nothing about which operation went wrong or why. The mapper receives only the repository and the id, so a caller has no way to improve on that.

I want the text to come from the caller instead of being fixed in the mapper. A built-in default string would change the message for every existing caller, and some code may well test for a null message to recognise this case. The right wording also depends on the operation and perhaps on the user's language, neither of which this class should decide. An optional constructor parameter, `missingOutcomeMessage`, with a default of null, leaves today's result as the default and makes the better one available.

The parameter goes last, after `resultUnionId`. The repository builds the mapper as `TransactionsRepoMapper(this, 0)`, and likewise with ids 1, 2 and 3, so those calls keep compiling and keep their results. Adding a defaulted parameter does change the constructor's JVM signature, so callers have to be recompiled. A caller written in Java would no longer find the two-argument form. I know of Kotlin callers only, but that is worth a quick check.

Another way would be to handle this outside the mapper, by inspecting each `ErrorResult` afterwards and replacing a `Throwable` that has no message. That would spread knowledge of the two response fragments to every call site. The mapper is the one place that holds both outcomes at the moment of the decision, so the fallback belongs here.

Within the class, I could append the same elvis expression to all three `ErrorResult` lines. That is the smaller change, but it would leave three copies of a rule that now has three steps: success outcome, then failure outcome, then the caller's message. The branches differ only in the response type and the success fragment, so I prefer to have each branch pick out its two raw outcomes and hand them to one private function, `toOperationResult`. The fallback then cannot be present for refunds and forgotten for reversals. The function returns `Any`, because the whole `when` in `invoke` is cast to `R` at the end anyway.

Take a face-to-face refund with null data. Under the present lines, `localRefund` is null, `outcome` is null, and the result is `ErrorResult(Throwable(null), true)`, where the `Throwable` prints as just `java.lang.Throwable`. With the new lines and no extra argument, both outcomes passed to `toOperationResult` are null and so is `missingOutcomeMessage`, which gives the same result. If the caller passes "Refund result missing", the message becomes that text and the flag is still true.

Now take a reversal whose failure fragment has the raw outcome "DECLINED", with the same kind of message configured. Today the `Throwable` message is "DECLINED", and it stays "DECLINED", because the elvis operator reaches the caller's text only when the failure outcome is null. An empty string from the server is not null, so it is also kept as sent. I do not want to reinterpret something the server did say. If a success outcome is present, it decides the result alone, whatever the failure fragment holds, just as it does now.

One small difference in evaluation is that the failure outcome is now read even when the operation succeeded, since both values are arguments. These are safe property reads on response data that is already loaded, so this should have no visible effect. The option has no meaning for the search ids, so the comment on the parameter says that all ids other than 0 to 2 ignore it. The file header also needs a correction, because it says the `ErrorResult` holds the failure outcome, and that is no longer the full story once a message is configured.

Tests should pin the order of precedence for each of the ids 0, 1 and 2: a success outcome gives a `SuccessResult`, a failure outcome beats the configured message, and null data uses the configured message. One further case per id should build the mapper with two arguments and check that null data still gives a null message with the flag set to true. That last case protects the existing callers, while running the others for all three ids would catch a branch wired to the wrong fragment.

@@ -2,7 +2,8 @@
  * Converts raw GraphQL response data for the transaction calls into domain results, with
  * resultUnionId choosing which response type the value is cast to. Ids 0 to 2 read the refund and
  * reversal mutation unions and return either a SuccessResult holding the mapped payment status or
- * an ErrorResult holding the failure outcome. Id 3 builds the full search result, and any other id
+ * an ErrorResult holding the failure outcome. If the response carries neither outcome, the error
+ * holds missingOutcomeMessage instead. Id 3 builds the full search result, and any other id
  * keeps only the totals. The result is cast unchecked to R, so the caller must pair each id with
  * the matching R and with flatMap or map, as TransactionsRepoImpl does.
  */
@@ -35,7 +36,10 @@
 @Suppress("UNCHECKED_CAST")
 class TransactionsRepoMapper<R>(
         private val repository: TransactionsRepoImpl,
-        private val resultUnionId: Int
+        private val resultUnionId: Int,
+        // Message of the ErrorResult for ids 0 to 2 when the response carries neither a success
+        // nor a failure outcome. All other ids ignore it.
+        private val missingOutcomeMessage: String? = null
 ) : Function1<Any?, R> {
 
     /**
@@ -46,40 +50,24 @@
             when (resultUnionId) {
                 0 -> {
                     val localRefund = (value as F2fRefundTransactionData?)?.f2fRefundTransaction
-                    val outcome = localRefund?.onTransactionF2fRefunded?.outcome?.rawValue
-                    when {
-                        // Success depends only on the success fragment's outcome. When that
-                        // outcome is absent, the failure fragment's outcome becomes the Throwable
-                        // message, which is null if that fragment is missing too.
-                        outcome != null ->
-                            SuccessResult(PaymentStatusMapper.fromRawValue(outcome))
-                        else ->
-                            ErrorResult(Throwable(localRefund?.onFailedTransactionOperation?.outcome?.rawValue), true)
-                    }
+                    toOperationResult(
+                            successOutcome = localRefund?.onTransactionF2fRefunded?.outcome?.rawValue,
+                            failureOutcome = localRefund?.onFailedTransactionOperation?.outcome?.rawValue
+                    )
                 }
                 1 -> {
                     val emailRefund = (value as RefundTransactionData?)?.refundTransaction
-                    val outcome = emailRefund?.onTransactionRefunded?.outcome?.rawValue
-                    when {
-                        // As with the face-to-face refund, a missing success outcome yields an
-                        // ErrorResult flagged true whose message comes from the failure fragment.
-                        outcome != null ->
-                            SuccessResult(PaymentStatusMapper.fromRawValue(outcome))
-                        else ->
-                            ErrorResult(Throwable(emailRefund?.onFailedTransactionOperation?.outcome?.rawValue), true)
-                    }
+                    toOperationResult(
+                            successOutcome = emailRefund?.onTransactionRefunded?.outcome?.rawValue,
+                            failureOutcome = emailRefund?.onFailedTransactionOperation?.outcome?.rawValue
+                    )
                 }
                 2 -> {
                     val reverse = (value as ReverseTransactionData?)?.reverseTransaction
-                    val outcome = reverse?.onTransactionReversed?.outcome?.rawValue
-                    when {
-                        // The reversal follows the same rule: only onTransactionReversed counts as
-                        // success.
-                        outcome != null ->
-                            SuccessResult(PaymentStatusMapper.fromRawValue(outcome))
-                        else ->
-                            ErrorResult(Throwable(reverse?.onFailedTransactionOperation?.outcome?.rawValue), true)
-                    }
+                    toOperationResult(
+                            successOutcome = reverse?.onTransactionReversed?.outcome?.rawValue,
+                            failureOutcome = reverse?.onFailedTransactionOperation?.outcome?.rawValue
+                    )
                 }
                 3 -> {
                     // Unlike the mutation branches, this cast is non-null, so null data fails here
@@ -147,4 +135,18 @@
                             cursors = TransactionSearchCursors(null, null))
                 }
             } as R
+
+    /**
+     * Builds the result of a refund or reversal from the outcomes of its two response fragments.
+     * Success depends only on [successOutcome]. When it is absent, the result is an ErrorResult
+     * flagged true with [failureOutcome] as the Throwable message. If that is absent too, the
+     * message is missingOutcomeMessage, which is null unless the caller supplied one.
+     */
+    private fun toOperationResult(successOutcome: String?, failureOutcome: String?): Any =
+            when {
+                successOutcome != null ->
+                    SuccessResult(PaymentStatusMapper.fromRawValue(successOutcome))
+                else ->
+                    ErrorResult(Throwable(failureOutcome ?: missingOutcomeMessage), true)
+            }
 }
